The list pane's sort settings only travel one way. When the user sorts the table, the column name and direction are stored in the shared model, but nothing on the controller puts that stored choice back onto a table sorter. A sorter created afresh therefore starts without the order the model still holds.

We want the controller to offer a way to sort a given table sorter by the stored column and direction. It should tell the caller whether the setting could be applied, and leave the sorter alone when it could not. What gets stored after a user sort must stay the same.

The controller is a row sorter listener that copies in one direction. On a sort order change it takes the primary column, stores that column's name through `model.setSortKey` and a direction code through `model.setSortType`, and then refreshes the blank and sort popup menus from the model. Nothing goes the other way, so the model can hold a perfectly good sort setting that a new sorter knows nothing about.

The controller is the right home for the reverse step because it already owns the translation between Swing's sort keys and the model's pair of values. The list pane builds its controller from itself and the model and keeps it in a field, so the pane can call a public method there whenever it puts a new sorter in place. Doing the translation in the pane would mean repeating the meaning of 300 and 301 in a second class, and those numbers are bare literals at the moment. I give them private names, `SORT_TYPE_ASCENDING` and `SORT_TYPE_DESCENDING`, and use them in both directions, so the two mappings cannot drift apart.

The new method, `restoreSortOrder`, takes a `RowSorter<? extends TableModel>`, which is exactly the type `JTable.getRowSorter` returns. It turns the stored type into a `SortOrder`, searches the sorter's own table model for a column with the stored name, and sets a single sort key for it. I look the column up by name because a name is what the model stores, and it still works if a rebuilt table has its columns at other indexes. I use the sorter's model and not the pane's current view, so a sorter can be prepared before its table is on display.

Take a table with columns Name, Size and Modified, sorted by Size descending. The model then holds "Size" and 301. A fresh sorter for the same columns has no sort keys today, and the controller gives no means of changing that. With the new method, the lookup finds index 1, the sorter receives one key of column 1 with `SortOrder.DESCENDING`, and the method returns true. If the model instead holds "Type" and 300, no column matches, the sorter keeps whatever keys it had, and the result is false.

Setting keys on a sorter that this controller listens to makes it fire a sort order change, which comes straight back into the listener. That is harmless: the listener stores the same name and direction again and refreshes the menus, and it does not set any keys itself, so there is no loop. Swing's standard sorter also fires no such event when the keys are equal to the ones it already has. It is even useful, since the menus follow the restored order without extra code.

A few edges need a decision. An unsorted key is recorded as 301 today, as the comment beside the mapping says, so it comes back as descending. Telling it apart would need another stored value, and I leave what is stored alone. A type that is neither 300 nor 301 probably means no direction has been chosen, so I return false and do not guess one. If two columns share a name, the first one wins, because the name alone cannot separate them. A null column name simply never matches.

Only the primary column is restored, because only that one is stored. Any secondary keys on the sorter are replaced by the single key, which suits a fresh sorter but is worth knowing for one already in use, so the method comment says it. The class comment also gains a sentence, as it describes only the listening side.

Tests should pin down a round trip in each direction, a matching column at a different index, and an unknown name and an unknown type that both return false with the keys untouched. One more should check that a user sort still stores 300 for ascending and 301 otherwise. The pane still has to call the method at the right moment, which is a separate step.

@@ -2,7 +2,8 @@
  * Keeps the list pane's sort settings in step with its table: as a row sorter listener it reacts
  * only to sort order changes while the pane shows a TableView. It stores the primary sort column's
  * name and direction in the shared IsListPaneModel, then refreshes both sort popup menus from the
- * model's values.
+ * model's values. In the other direction, restoreSortOrder puts the sort settings held by the
+ * model back onto a table's row sorter.
  */
 package com.dordenia.app.explorer.widget.islist.controller;
 
@@ -11,14 +12,21 @@
 import com.dordenia.app.explorer.widget.islist.util.IsListPaneUtil;
 import com.dordenia.framework.widget.basic.listView.TableView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableModel;
 
 public class IsListPaneController implements RowSorterListener
 {
+	// Direction codes stored as the model's sort type.
+	private static final int SORT_TYPE_ASCENDING = 300;
+	private static final int SORT_TYPE_DESCENDING = 301;
+	
 	private OIsListPane listPane;
 	private IsListPaneModel model;
 	
@@ -51,13 +59,42 @@
 					model.setSortKey ( view.getModel ().getColumnName ( column ) );
 					// SortOrder.ASCENDING has ordinal 0 and maps to 300; DESCENDING and UNSORTED
 					// both map to 301.
-					model.setSortType ( curKey.getSortOrder ().ordinal () == 0 ? 300 : 301 );
+					model.setSortType ( curKey.getSortOrder ().ordinal () == 0 ? SORT_TYPE_ASCENDING : SORT_TYPE_DESCENDING );
 					
 					IsListPaneUtil.handleSortPopuMenuStatus ( listPane.getBlankPopupMenu (), model.getSortKey (), model.getSortType () );
 					IsListPaneUtil.handleSortPopuMenuStatus ( listPane.getSortPopupMenu (), model.getSortKey (), model.getSortType () );
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sorts the given sorter by the column name and direction held by the model. The stored column
+	 * becomes the only sort key; if several columns share its name, the first one is used.
+	 * 
+	 * @return false, with the sorter left unchanged, if the sorter's table has no column of the
+	 *         stored name or the stored sort type is not a known direction
+	 */
+	public boolean restoreSortOrder ( RowSorter<? extends TableModel> sorter )
+	{
+		int sortType = model.getSortType ();
+		if ( sortType != SORT_TYPE_ASCENDING && sortType != SORT_TYPE_DESCENDING )
+		{
+			return false;
+		}
+		SortOrder order = sortType == SORT_TYPE_ASCENDING ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+		
+		TableModel tableModel = sorter.getModel ();
+		for ( int column = 0; column < tableModel.getColumnCount (); column++ )
+		{
+			String name = tableModel.getColumnName ( column );
+			if ( name != null && name.equals ( model.getSortKey () ) )
+			{
+				sorter.setSortKeys ( Collections.singletonList ( new RowSorter.SortKey ( column, order ) ) );
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public OIsListPane getListPane ()
